The cookie store's preferences file drifts away from what the store actually holds. When cookies are cleared, expire or are replaced, the count goes down, but the keys of the dropped entries stay in the file forever. The file only ever grows, and a stale expiry could attach to a later cookie saved at the same index. Separately, the delayed save reads the cookie set on the main thread without taking the store's lock, so it can collide with another thread changing cookies. After each save, the file should hold exactly the current persistent cookies, read from a consistent set.

The store keeps its cookies in a TreeSet, and every change goes through a synchronized method. Persisting is different. scheduleSave posts saveTask to HANDLER, which is bound to the main looper, and the task calls save(). save() is a plain package-private method with no synchronization. It walks this.cookies with an iterator while a network thread may be inside addCookie, clearExpired or clear at the same moment. A TreeSet changed during iteration fails fast with a ConcurrentModificationException, or it hands the loop a half-updated view. save() is also called directly from elsewhere in the program, on DiscoverSdk.cookies, probably from whatever thread that code runs on, which makes the race no narrower.

The second weakness is in what save() writes. It numbers the persistent cookies from 0 and writes eight fields per entry under keys like cookie0_name and cookie0_domain, then writes the new count. It never touches indexes at or above the new count. Say the store once saved three persistent cookies: count 3, with cookie0 to cookie2 each holding name, value, domain, expire, path, version and secure keys. A call to clear() leads to a save that writes count 0. All of those keys stay in the file. load() stops at count, so they never come back as cookies, but they are never removed either. The file keeps every index the store has ever reached.

The same gap exists inside the live range. The comment key already has an else branch that removes it when the cookie has none, so an old comment cannot ride along with a new cookie at the same index. The expiry key has no such branch. load() sets an expiry date whenever cookieN_expire exists. A cookie saved without an expiry at an index that once held one would therefore come back with the old date. BasicClientCookie counts a cookie as persistent exactly when it has an expiry, so this is probably rare today. The symmetry is cheap and it closes the case for any other Cookie implementation.

I want a save that leaves the preferences holding exactly the current persistent cookies, read from a set nobody is changing at that moment. For the concurrency part, the smallest correct fix is to make save() synchronized on the store. Every mutator already locks this, and flush() is synchronized and calls save() re-entrantly. The handler task and the direct caller then wait for any change in progress. Nothing that holds the lock ever waits on the main thread, so this adds no deadlock. I considered copying the set under the lock and writing outside it. That does not buy much, because building the editor is cheap and apply() already hands the disk write to the background.

For the leftovers, the code suggests one obvious route: read the old count before writing, then remove the fields of every index from the new count up to the old one. That cleans up what this code writes from now on. It misses keys that earlier saves already stranded above the current count, which is exactly the clutter existing installs carry. So I scan the stored keys instead. this.prefs.getAll() returns every key in the file. Any key that is an entry field with an index at or above the new count is removed. Keys below the new count are overwritten by the loop anyway, and the count key is not an entry field, so it is left alone. Android's editor keeps the in-memory map current after apply(), so the scan sees the previous save even if it has not reached disk yet.

Recognising an entry key needs a small parser. A key belongs to an entry if it starts with the prefix "cookie", has digits after the prefix, and has an underscore after the digits. A helper returns that index, or -1 for anything else. "count" gives -1. "cookie_name" gives -1 because nothing sits between the prefix and the underscore. A non-numeric middle gives -1 through the caught NumberFormatException. Because -1 is never at or above the new count, such keys are left alone. The preferences name is passed in by the caller ("DiscoverCookies" in the SDK, "TestCookies" and "cookies" in tests), and the file is probably dedicated to cookies. Even so, the filter only touches keys with the exact shape this class writes.

The new lines have to agree with load() letter for letter. To keep that true, I pull the prefix, the count key and the eight field suffixes into constants, and build every key through one helper. The helper produces the same string as the current StringBuilder chains, for example cookie3_path for index 3 and the path field. The stored format does not change. The same keys, the same types and the same count key are written, so data saved by the present code loads unchanged. The scan also recognises that data's leftovers. load() itself keeps its order and defaults: it reads from count - 1 down to 0, uses an empty name when the name is missing, uses null for the other strings, sets the expiry only when its key exists, and passes each cookie through addCookie.

Take a concrete case. Two persistent cookies A and B are saved, giving count 2 with cookie0 and cookie1. Then B is deleted by adding an expired cookie with B's key, and the store is flushed. Today the file ends with count 1, cookie0 holding A, and all of cookie1_* still present. Under the new code the scan finds cookie1_name, cookie1_value, cookie1_domain, cookie1_expire, cookie1_path, cookie1_version and cookie1_secure at index 1, which is not below 1, and removes them all. The file ends with count 1 and only cookie0's fields. Both versions load exactly A, so callers see the same cookies. Only the file contents differ.

The clear() case from before is the extreme. After clear() and the delayed save, today the file holds count 0 plus every field of cookie0 to cookie2. With the change it holds count 0 and nothing else. The comment in clear() says the next save writes a count of 0. That stays true, but it should now also say that the stored entries go away.

A session cookie mixed in changes nothing about the numbering. With a session cookie followed by two persistent ones, the persistent ones still become cookie0 and cookie1 with count 2, as the save() javadoc says. Any cookie2_* or higher from an earlier save is removed now. The javadoc needs two more statements: that keys at count and above are removed, and that save() holds the store's lock. The HANDLER comment and the class header should mention the lock and the cleanup as well.

One edge case I leave as it is. When every stored cookie has expired by load time, each addCookie call drops its cookie without scheduling a save, because nothing was removed from the set and nothing persistent was added. The stale entries then stay until the next save for any other reason. At that save the scan clears them. The load comment should say that the cleanup happens in the save addCookie schedules, and not imply a save always follows loading.

Callers see no difference in what they get back. getCookies, clearExpired, clear, flush and the constructor keep their signatures and results. save() keeps its package-private access and can still be called as DiscoverSdk.cookies.save() and from CookieSaveTask. Adding synchronized to it is compatible. The existing tests that add, replace and expire cookies and then flush still reload the same set.

A test should pin down the file contents, not only the reloaded cookies. Add two persistent cookies with different names and flush. Replace one of them with an expired cookie of the same name and flush again. Then check that the preferences contain count 1, a cookie0_name, and no key starting with cookie1. A second case should call clear() and flush() and check that getAll() holds only the count key.

@@ -3,8 +3,8 @@
  * SharedPreferences. Cookies live in a TreeSet ordered by CookieComparator, so a cookie with the
  * same name, domain and path replaces the old entry. Changes call scheduleSave, which posts
  * CookieSaveTask to the main-thread handler. save writes every persistent cookie under numbered
- * keys plus a count, and load reads them back through addCookie when the store is built. flush
- * writes at once and cancels the pending task.
+ * keys plus a count and removes the keys of entries that no longer exist, and load reads them back
+ * through addCookie when the store is built. flush writes at once and cancels the pending task.
  */
 package unnamed;
 
@@ -27,9 +27,23 @@
 
     /**
      * Bound to the main looper, so delayed saves run on the main thread whichever thread changed
-     * the cookies.
+     * the cookies. save takes the store's lock, so it never reads the set while another thread
+     * changes it.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Key holding the number of saved entries. */
+    private static final String COUNT_KEY = "count";
+    /** Every entry key starts with this prefix followed by the entry index. */
+    private static final String KEY_PREFIX = "cookie";
+    private static final String FIELD_NAME = "_name";
+    private static final String FIELD_VALUE = "_value";
+    private static final String FIELD_COMMENT = "_comment";
+    private static final String FIELD_DOMAIN = "_domain";
+    private static final String FIELD_EXPIRE = "_expire";
+    private static final String FIELD_PATH = "_path";
+    private static final String FIELD_VERSION = "_version";
+    private static final String FIELD_SECURE = "_secure";
 
     private final SharedPreferences prefs;
     private final Runnable saveTask = new CookieSaveTask(this);
@@ -94,7 +108,8 @@
 
     public synchronized void clear() {
         cookies.clear();
-        // The next save writes a count of 0, so a later load finds no cookies.
+        // The next save writes a count of 0 and removes every stored entry, so a later load finds
+        // no cookies and no old keys stay behind.
         scheduleSave();
     }
 
@@ -120,37 +135,51 @@
     /**
      * Only persistent cookies get keys, numbered without gaps. With a session cookie followed by
      * two persistent ones, the persistent ones become cookie0 and cookie1 and count becomes 2.
+     * Keys of any entry numbered count or higher are removed, so cookies that were deleted,
+     * expired or replaced leave nothing behind. The method holds the store's lock, because the
+     * delayed task calls it on the main thread while other threads may be changing the cookies.
      * apply writes to disk in the background.
      */
-    void save() {
+    synchronized void save() {
         SharedPreferences.Editor prefsEditor = this.prefs.edit();
         int idx = 0;
         Iterator it = this.cookies.iterator();
         while (it.hasNext()) {
             Cookie element = (Cookie) it.next();
             if (element.isPersistent()) {
-                String key = new StringBuilder().append("cookie").append(idx).toString();
-                int i = idx + 1;
-                prefsEditor.putString(new StringBuilder().append(key).append("_name").toString(), element.getName());
-                prefsEditor.putString(new StringBuilder().append(key).append("_value").toString(), element.getValue());
+                prefsEditor.putString(key(idx, FIELD_NAME), element.getName());
+                prefsEditor.putString(key(idx, FIELD_VALUE), element.getValue());
                 if (element.getComment() != null) {
-                    prefsEditor.putString(new StringBuilder().append(key).append("_comment").toString(), element.getComment());
+                    prefsEditor.putString(key(idx, FIELD_COMMENT), element.getComment());
                 } else {
                     // Clearing the key keeps a comment left by an earlier cookie at the same index
                     // from loading with this one.
-                    prefsEditor.remove(new StringBuilder().append(key).append("_comment").toString());
-                }
-                prefsEditor.putString(new StringBuilder().append(key).append("_domain").toString(), element.getDomain());
+                    prefsEditor.remove(key(idx, FIELD_COMMENT));
+                }
+                prefsEditor.putString(key(idx, FIELD_DOMAIN), element.getDomain());
                 if (element.getExpiryDate() != null) {
-                    prefsEditor.putLong(new StringBuilder().append(key).append("_expire").toString(), element.getExpiryDate().getTime());
-                }
-                prefsEditor.putString(new StringBuilder().append(key).append("_path").toString(), element.getPath());
-                prefsEditor.putInt(new StringBuilder().append(key).append("_version").toString(), element.getVersion());
-                prefsEditor.putBoolean(new StringBuilder().append(key).append("_secure").toString(), element.isSecure());
-                idx = i;
-            }
-        }
-        prefsEditor.putInt("count", idx);
+                    prefsEditor.putLong(key(idx, FIELD_EXPIRE), element.getExpiryDate().getTime());
+                } else {
+                    // As with the comment, an expiry left at this index must not attach to a
+                    // cookie that has none.
+                    prefsEditor.remove(key(idx, FIELD_EXPIRE));
+                }
+                prefsEditor.putString(key(idx, FIELD_PATH), element.getPath());
+                prefsEditor.putInt(key(idx, FIELD_VERSION), element.getVersion());
+                prefsEditor.putBoolean(key(idx, FIELD_SECURE), element.isSecure());
+                idx++;
+            }
+        }
+        // Entries at idx and above belong to cookies that are gone. They are found by scanning the
+        // stored keys rather than by the old count, so leftovers from any earlier save go too.
+        Iterator keys = this.prefs.getAll().keySet().iterator();
+        while (keys.hasNext()) {
+            String storedKey = (String) keys.next();
+            if (entryIndex(storedKey) >= idx) {
+                prefsEditor.remove(storedKey);
+            }
+        }
+        prefsEditor.putInt(COUNT_KEY, idx);
         prefsEditor.apply();
     }
 
@@ -158,25 +187,50 @@
         // Entries are read from index count - 1 down to 0; order does not matter because the
         // TreeSet sorts them. A missing name reads as empty, and the expiry is set only when its
         // key exists.
-        int N = this.prefs.getInt("count", 0);
+        int N = this.prefs.getInt(COUNT_KEY, 0);
         while (N > 0) {
             int n = N - 1;
-            String key = new StringBuilder().append("cookie").append(n).toString();
-            String name = this.prefs.getString(new StringBuilder().append(key).append("_name").toString(), "");
-            String value = this.prefs.getString(new StringBuilder().append(key).append("_value").toString(), null);
+            String name = this.prefs.getString(key(n, FIELD_NAME), "");
+            String value = this.prefs.getString(key(n, FIELD_VALUE), null);
             BasicClientCookie cookie = new BasicClientCookie(name, value);
-            cookie.setComment(this.prefs.getString(new StringBuilder().append(key).append("_comment").toString(), null));
-            cookie.setDomain(this.prefs.getString(new StringBuilder().append(key).append("_domain").toString(), null));
-            if (this.prefs.contains(new StringBuilder().append(key).append("_expire").toString())) {
-                cookie.setExpiryDate(new Date(this.prefs.getLong(new StringBuilder().append(key).append("_expire").toString(), 0)));
-            }
-            cookie.setPath(this.prefs.getString(new StringBuilder().append(key).append("_path").toString(), null));
-            cookie.setVersion(this.prefs.getInt(new StringBuilder().append(key).append("_version").toString(), 0));
-            cookie.setSecure(this.prefs.getBoolean(new StringBuilder().append(key).append("_secure").toString(), false));
+            cookie.setComment(this.prefs.getString(key(n, FIELD_COMMENT), null));
+            cookie.setDomain(this.prefs.getString(key(n, FIELD_DOMAIN), null));
+            if (this.prefs.contains(key(n, FIELD_EXPIRE))) {
+                cookie.setExpiryDate(new Date(this.prefs.getLong(key(n, FIELD_EXPIRE), 0)));
+            }
+            cookie.setPath(this.prefs.getString(key(n, FIELD_PATH), null));
+            cookie.setVersion(this.prefs.getInt(key(n, FIELD_VERSION), 0));
+            cookie.setSecure(this.prefs.getBoolean(key(n, FIELD_SECURE), false));
             // Going through addCookie drops cookies that expired while stored. For persistent ones
-            // it also schedules a save that rewrites the keys.
+            // it also schedules a save that rewrites the keys, and that save removes the entries
+            // of the dropped cookies.
             addCookie(cookie);
             N = n;
         }
     }
+
+    /** Builds the key of one field of the entry at idx, such as cookie3_path. */
+    private static String key(int idx, String field) {
+        return new StringBuilder().append(KEY_PREFIX).append(idx).append(field).toString();
+    }
+
+    /**
+     * Returns the entry index that a stored key belongs to, or -1 when the key is not an entry
+     * field. cookie12_domain gives 12, while count and keys without a number between the prefix
+     * and the underscore give -1.
+     */
+    private static int entryIndex(String storedKey) {
+        if (storedKey == null || !storedKey.startsWith(KEY_PREFIX)) {
+            return -1;
+        }
+        int end = storedKey.indexOf('_', KEY_PREFIX.length());
+        if (end <= KEY_PREFIX.length()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(storedKey.substring(KEY_PREFIX.length(), end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
